Binding the appointment text back into the screen causes several problems. Whenever the other-work or private appointment screen refreshes its fields, the text box is overwritten with the same value. That write goes back through the text watcher into the controller as if the user had typed it. It can also move the cursor away from where the user is typing and pop open the suggestion list even though nobody is typing. Refreshing should only show the stored text. It should leave the cursor and dropdown alone when nothing changed, and it should not report the refresh as a user edit.

The activity keeps its appointment text in the controller and mirrors it into an auto-complete text view. Two paths connect them. In `initViews` a `TextWatcher` is registered whose `afterTextChanged` wraps `setText(s.toString())` in `_controller.beginUpdate()` and `_controller.endUpdate()`, so every change of the view's content is pushed into the controller. In `bindSpecificViews` the view is filled unconditionally with `setText(getText())` after a fresh `findViewById`.

These two paths feed each other. A bind is a programmatic `setText` on the view, and a text view fires its watchers for programmatic changes just as for typed ones. So every bind re-enters `afterTextChanged`, which pushes the same string back into the controller and opens another update cycle. If `endUpdate` triggers a rebind, which is probably how the base screen keeps its fields current, the only thing that ends the loop is the controller accepting an identical value quietly. The screen should not depend on that.

The second effect concerns what the user sees. Say the user types "Werkstatt" into the field. The watcher pushes "Werkstatt" into the controller. If a rebind follows, `bindSpecificViews` writes "Werkstatt" over the identical "Werkstatt". An edit text moves its cursor on such a `setText`, so the caret no longer sits behind the last typed letter. Because the view is an auto-complete field, the programmatic text also runs the filter and can open the suggestion dropdown. This happens when the screen is first shown or refreshed, with nobody typing.

The fix has three parts. First, a private flag marks the time during which the activity itself writes into the view. `afterTextChanged` returns at once while the flag is set, so a bind never travels back into the controller. Second, `bindSpecificViews` compares the view's current content with the controller's text and does nothing when they match. In the typing case above, no write happens at all and the cursor stays where the user left it. Third, when the text really differs, for example when a new appointment is loaded or the controller changed the text for another reason, the view is written under the flag. The cursor is then placed at the end of the new text and the dropdown is dismissed. The flag is reset in a `finally` block so that an exception during the write cannot leave the watcher switched off for good. Looking up the view moves into a small private accessor so the id appears only once for this purpose.

I considered a different fix: make the watcher skip the controller whenever the new string equals `getText()`. I rejected it. That test would also swallow real user input that happens to match. The private subclass also replaces `getText`/`setText` with its own controller, and `setText(String)` on either controller may well do more than store a string, such as dropping a linked `Taetigkeit`. Changing when user typing reaches the controller is a behaviour change I do not want here. The flag only ignores the activity's own writes, so every keystroke still reaches the controller exactly as before. I also leave the item click listener alone. Picking a suggestion still replaces the text, which goes through the watcher as before, and then the listener stores the chosen `Taetigkeit`.

The controller may hand back null for an empty appointment. `TextUtils.equals` would see an empty view and a null string as different, so every bind would rewrite the field. I therefore treat null as the empty string before comparing. Writing "" into an empty view is then skipped, and the view gets the same empty content it gets today when null is passed to `setText`. `TextUtils` is the only new import. `setSelection` and `dismissDropDown` are ordinary edit-text and auto-complete methods that `AutoCompleteTextViewExtended` probably inherits, though that still has to be checked against the control.

The private subclass inherits all of this without changes. It overrides `getText` and `setText`, and both the watcher and the bind call those overridable methods. So its own controller keeps receiving user input and supplying the text to show. No protected or public signature changes.

Tests should pin down three things. Binding while the view already shows the controller's text must not call the controller's `setText` and must keep the cursor position. Binding a different text, say "Büro" over "Werkstatt", must put "Büro" in the view with the cursor at position 4, leave the dropdown closed, and leave the controller untouched. After such a bind, typing one more character must again reach the controller inside a begin/end update, which proves that the flag was cleared.

@@ -1,6 +1,7 @@
 package com.dallenix.android.fsmMobileOffice.Activities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,9 @@
  * private appointment has the same screen on its own controller.
  */
 public class TerminSonstigesActivity extends TerminActivity {
+
+	/** True while the text view is filled from the controller, so the watcher does not feed it back. */
+	private boolean _bindingText = false;
 
 	public TerminSonstigesActivity() {
 		super(R.layout.termin_sonstiges, R.id.buttonSonstigesDatum, R.id.buttonSonstigesZeitVon,
@@ -47,6 +51,10 @@
 		((TerminSonstigesActivityController) _controller).setText(taetigkeit);
 	}
 
+	private AutoCompleteTextViewExtended getTextView() {
+		return (AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewSonstigesText);
+	}
+
 	@Override
 	protected int getDefaultDauer() {
 		return SettingsGeneral.getInstance().getDefaultSonstigesDuration();
@@ -65,6 +73,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
+				if (_bindingText) {
+					return;
+				}
 				_controller.beginUpdate();
 				setText(s.toString());
 				_controller.endUpdate();
@@ -78,6 +89,21 @@
 
 	@Override
 	protected void bindSpecificViews() {
-		((AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewSonstigesText)).setText(getText());
+		AutoCompleteTextViewExtended textView = getTextView();
+		String text = getText();
+		if (text == null) {
+			text = "";
+		}
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		_bindingText = true;
+		try {
+			textView.setText(text);
+			textView.setSelection(textView.getText().length());
+			textView.dismissDropDown();
+		} finally {
+			_bindingText = false;
+		}
 	}
 }
